The pulsing "open" button on the pack pop-up ignores the device's motion settings and the activity lifecycle. A user who has turned animations off in the system settings still sees the button pulse non-stop. The pulse also keeps running while the screen is paused, for example behind a dialog, an ad overlay or in multi-window.

The button should pulse only while the screen is in the foreground. It should start again cleanly when the user comes back. It should stay still when system animations are turned off. Tapping the button and the close control must keep working as they do now.

Today the breathing effect is set up once, inside `bindViews`. The animation is loaded from `R.anim.qfq_breathe_anim` into a local variable and handed straight to `openImage.startAnimation`. After that the activity never touches it again until `onDestroy`, which clears the animation on `openImage` if the view exists. Nothing in between reacts to the activity being paused or resumed, and nothing checks whether the user wants motion at all.

I see two weaknesses in that. The first is accessibility. A view `Animation` like this one is not scaled by the system animator duration setting the way property animators are. So when someone sets "Animator duration scale" to off, the pulse runs at full speed anyway. The usual way to honour that preference for view animations is to read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the animation when it is zero.

The second weakness is lifecycle. `onPause` does not hide the window, so while another dialog or overlay sits on top, or the app shares the screen, the button keeps redrawing for no one. On the way back the pulse carries on from wherever its clock happens to be instead of starting fresh.

I want the animation to be owned by the activity rather than fire-and-forget. The loaded `Animation` moves into a field, `breatheAnim`, and a `resumed` flag records whether the activity is currently in the foreground. Two private helpers hold the logic. `startOpenAnimation` does nothing without both `openImage` and `breatheAnim`. When motion is disabled it clears any running animation and returns. Otherwise it resets the animation and starts it on the image. `stopOpenAnimation` clears the animation on `openImage` when the view exists. `onResume` sets the flag and starts the pulse, `onPause` clears the flag and stops it, and `onDestroy` delegates to the stop helper instead of repeating the null check inline.

I considered simply starting the animation in `onResume` and no longer in `bindViews`. I don't know for certain when the base class calls `bindViews`. It is probably during `onCreate`, which would already have run by `onResume`. Still, it could also happen later, after some data arrives. So `bindViews` still loads the animation, and it starts it only if `resumed` is already true. That covers both orders: if `bindViews` runs first, `onResume` starts the pulse; if it runs after resume, `bindViews` starts it. Either way the animation is never started twice from a single resume.

I override `onResume` and `onPause` as public, matching the public `onCreate` and `onDestroy` already in this class. Widening from the framework's protected methods is legal. If the base activity already declares them public, public is required anyway. Both overrides call `super` first so whatever the base class does on those hooks is kept. The existing calls in `onDestroy` (`super.onDestroy()` and `getRequestCode()`) stay in place and in order. Only the clearing block becomes a helper call.

Some edge cases. If `bindViews` has not run yet when `onResume` fires, `breatheAnim` is null and the start helper returns quietly. Once `bindViews` runs with `resumed` true, it starts the pulse itself. If the user flips the motion setting while the screen is backgrounded, the next `onResume` re-reads it. So turning animations off stops the pulse on return, and turning them back on restarts it. Calling `reset()` before `startAnimation` makes every resume begin at the animation's first frame rather than mid-cycle. The click listeners on `openImage` and `closeImage` are set exactly as before, so tapping still reaches the same handler whether or not the button is pulsing. The junk-looking calls such as `computeSeed` and `checkSize` keep their positions in `bindViews`.

Two examples show the difference. With the animator scale at its default of 1.0, the pulse starts at the first resume and runs in the foreground, as today. If a dialog then pauses the activity, today the pulse keeps going. Under the new code `onPause` clears it and the next `onResume` starts it again from the beginning. With the scale set to 0, today the button pulses regardless. Under the new code `isAnimationEnabled` returns false, `startOpenAnimation` clears the view's animation, and the button stays still, while a tap still opens the pack.

A test should pin down a few things. After resume with the default scale, `openImage.getAnimation()` should be the loaded breathe animation. After pause it should be null. With `ANIMATOR_DURATION_SCALE` set to 0 before resume, no animation should be attached. A pause/resume cycle must leave exactly one running animation, and the click listener must still fire in every case. I'll add the `android.provider.Settings` import for the settings read. Nothing about the public static helpers or the layout id changes, so anything else relying on this class sees the same API.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.ui.pack;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 public class PackPopActivity extends PackRewardBaseActivity {
     private TextView rewardText1;
     private ImageView openImage;
+    private Animation breatheAnim;
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -21,13 +24,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startOpenAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopOpenAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getRequestCode();
-        ImageView imageView = openImage;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
+        stopOpenAnimation();
     }
 
     @Override
@@ -39,9 +53,11 @@
         adContainer3 = findViewById(R.id.packRewardAdContainer);
         closeImage = findViewById(R.id.packRewardCloseIv);
         
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         checkSize(1941524363, -1438373422);
-        openImage.startAnimation(breatheAnim);
+        if (resumed) {
+            startOpenAnimation();
+        }
         openImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         computeSeed(0.27686697F, 149578234);
@@ -64,6 +80,31 @@
         return R.layout.qfq_activity_pack_pop;
     }
 
+    private void startOpenAnimation() {
+        if (openImage == null || breatheAnim == null) {
+            return;
+        }
+        if (!isAnimationEnabled()) {
+            openImage.clearAnimation();
+            return;
+        }
+        breatheAnim.reset();
+        openImage.startAnimation(breatheAnim);
+    }
+
+    private void stopOpenAnimation() {
+        ImageView imageView = openImage;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    private boolean isAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     public static boolean checkFlag(long salt, boolean flag) {
         return false;
     }
